The reverse geocoder hands the same result object to its listener on every successful response and overwrites that object's fields each time. A caller that keeps a result, such as a chosen pickup address, finds it silently changed when a later query or a camera move gets an answer. Each response should give the caller its own result, one that later responses never change.

Today `setRegeocodeSearchedData` takes the first POI of a non-empty response and writes its coordinates, title, id, city code, city, adcode, snippet and sub-POI names into `geocoderSearchBean`. It then passes that same field to `regeocodeSearched`. The field is created once when the class is constructed and never replaced, so every listener call for the life of the manager receives one identical instance. Camera-triggered queries from `onCameraChangeFinish` report to whatever listener was stored last, so responses keep arriving at the same listener after the caller's own query. Callers such as the subdrive call screen take the entity from `regeocodeSearched`, and they probably keep it as the chosen address. That stored reference is the shared object, so the next successful response rewrites it without the caller knowing.

Take an example. A query near point A returns a first POI titled "A", and the listener stores the entity. The user then pans the map, `onCameraChangeFinish` sends a new request, and its first POI is "B". Under the present lines the stored entity now reports start address "B" with B's latitude and longitude, even though the caller never asked for B. Under the new lines the response for B fills a new `MapGeocoderEntity`. The caller's stored entity still says "A" with A's coordinates, and the listener receives a different object for B.

The fix is to build a new entity for each successful response, fill it exactly as now, point `geocoderSearchBean` at it, and deliver that new instance. I keep the public field and keep assigning it. Anything that reads `geocoderSearchBean` directly still finds the latest single result, just as before, so only object identity changes. Copying the shared object before delivery would also work. There is no copy method I can rely on, though, and filling a fresh object is what `setGrcodeSearchPointList` already does for each candidate. The log line switches to the new entity so it prints what was delivered.

Edge cases: the null and empty-response paths do not touch the entity and still report null, so they stay the same. The field list written per response is unchanged. A new entity starts with default values in every field this method does not set. Before, such fields kept whatever the shared object last held, including anything a caller may have set on it. That is probably harmless, because the method sets every field it fills on each response anyway, but callers that set extra fields on the received entity still need checking. Two comments become false and need mending: the one on `geocoderSearchBean` describing reuse, and the one in the list method that contrasts its fresh candidates with the shared single result.

A test should feed two successive successful responses with different first POIs through `onSuccess`. It should assert that the entity from the first callback keeps the first title and coordinates, that the second callback receives a different instance, and that `geocoderSearchBean` is that second instance. It should also check that the error path still yields null and an empty list.

@@ -37,8 +37,8 @@
     private static final String TAG = "TcMapGeocodeSearch";
 
     /**
-     * Reused across responses: each successful response overwrites its fields, and the same object
-     * is passed to the listener every time.
+     * Latest single result. Each successful response builds a new entity and points this field at
+     * it, so an entity already handed to a listener is never changed afterwards.
      */
     public MapGeocoderEntity geocoderSearchBean = new MapGeocoderEntity();
     private IRegeocodeInfoListener iRegeocodeCallBack;
@@ -140,27 +140,31 @@
             // Only the first POI fills the single result; the rest are used only by
             // setGrcodeSearchPointList.
             POIInfo regeocodeAddress = result.getRegeoInfo().getPoiInfoList().get(0);
-            geocoderSearchBean.setStartLat(regeocodeAddress.getLocation().getLat());
-            geocoderSearchBean.setStartLon(regeocodeAddress.getLocation().getLng());
-            geocoderSearchBean.setStartAddress(regeocodeAddress.getTitle());
-            geocoderSearchBean.setPoiId(regeocodeAddress.getId());
+            // A new entity per response, so a result a caller kept from an earlier query is not
+            // overwritten when a later query or camera move is answered.
+            MapGeocoderEntity entity = new MapGeocoderEntity();
+            entity.setStartLat(regeocodeAddress.getLocation().getLat());
+            entity.setStartLon(regeocodeAddress.getLocation().getLng());
+            entity.setStartAddress(regeocodeAddress.getTitle());
+            entity.setPoiId(regeocodeAddress.getId());
             // The city code is derived from the POI's adcode, while the adcode itself is stored
             // unchanged below.
-            geocoderSearchBean.setStartCityCode(TcMapUtils.areaCode2CityCode(regeocodeAddress.getAdcode()));
-            geocoderSearchBean.setStartCity(regeocodeAddress.getCity());
-            geocoderSearchBean.setStartAdCode(regeocodeAddress.getAdcode());
+            entity.setStartCityCode(TcMapUtils.areaCode2CityCode(regeocodeAddress.getAdcode()));
+            entity.setStartCity(regeocodeAddress.getCity());
+            entity.setStartAdCode(regeocodeAddress.getAdcode());
             // Parts are joined without separators, and by Java string concatenation a null part
             // appears as the text "null".
-            geocoderSearchBean.setSnippet(regeocodeAddress.getCity() + regeocodeAddress.getDistrict() + regeocodeAddress.getAddress());
-
-            geocoderSearchBean.setSubPoiList(dataToMapGeocoderEntity(regeocodeAddress.getSubPoiList()));
-
-
-            if (iRegeocodeCallBack != null) {
-                iRegeocodeCallBack.regeocodeSearched(geocoderSearchBean);
-            }
-
-            LogUtil.i("逆地理编码结果： " + geocoderSearchBean.toString());
+            entity.setSnippet(regeocodeAddress.getCity() + regeocodeAddress.getDistrict() + regeocodeAddress.getAddress());
+
+            entity.setSubPoiList(dataToMapGeocoderEntity(regeocodeAddress.getSubPoiList()));
+
+            geocoderSearchBean = entity;
+
+            if (iRegeocodeCallBack != null) {
+                iRegeocodeCallBack.regeocodeSearched(entity);
+            }
+
+            LogUtil.i("逆地理编码结果： " + entity.toString());
         }else {
             if (iRegeocodeCallBack != null) {
                 iRegeocodeCallBack.regeocodeSearched(null);
@@ -184,8 +188,7 @@
             List<MapGeocoderEntity> pointList = new ArrayList<>();
             for (int i = 0; i < count && i < result.getRegeoInfo().getPoiInfoList().size(); i++) {
                 POIInfo geocodeAddress = result.getRegeoInfo().getPoiInfoList().get(i);
-                // Each candidate gets a new entity, unlike the shared geocoderSearchBean of the
-                // single result.
+                // Each candidate gets a new entity, just as each single result does.
                 MapGeocoderEntity poiItem = new MapGeocoderEntity();
                 poiItem.setStartLat(geocodeAddress.getLocation().getLat());
                 poiItem.setStartLon(geocodeAddress.getLocation().getLng());
